While a payment is in progress the checkout screen disables only the pay button. The coupon icon and the referral panel still respond, so the coupon list or referral dialog can open mid-payment. Block every checkout action while the progress bar is showing.

Today executeBindings derives two things from the progress flag: it shows or hides the progress bar, and it sets the pay button's enabled state to `progress == null || !progress.get()`. The coupon icon (reloadButton) and the referral panel (footerLayout) get listeners on a full rebind, but nothing ever changes whether they are enabled. onClick then forwards sourceIds 2 and 3 whenever a view model exists. So with isProgressVisible true, tapping the coupon icon still calls onSelectCouponClicked, and tapping the visible coupon panel still calls onEnterReferralClicked. The pay flow can be disturbed while it is still running.

I will read the flag once into a local `busy` and drive the progress bar and all three clickable views from it. This matches the way the pay button is already handled. Disabling the views is better than hiding them, because the coupon panel's visibility already belongs to isCouponVisible and should not change meaning. I also add a check in onClick. The rebind that disables the views is only requested, not run at once, so a tap can land in the short window after the flag flips but before executeBindings runs. Dropping clicks in onClick while progress is showing closes that window for all three sources, pay included. The pay case only differs from today inside that window.

Defaults stay as they are. A missing flag or missing view model leaves everything enabled: `busy` is false when progress is null, exactly as the pay button behaves now. onClick still returns early without a view model, before the new check, so `vm.isProgressVisible()` is only called on a non-null model. footerLayout is a ConstraintLayout, and disabling it blocks its own click without touching its children's enabled state. The defaults comment and the file header need new wording, because both list only the pay button's enabled state.

Take a view model with isProgressVisible true. Today the pay button is disabled, but the coupon icon is enabled and a tap calls onSelectCouponClicked. After the change all three views are disabled, and even a direct call to onClick(2, view) returns without calling onSelectCouponClicked. With the flag false, or with no view model, all three stay enabled and clicks behave as before. A test should pin down both states for reloadButton and footerLayout, plus the onClick early return.

@@ -1,8 +1,9 @@
 /*
  * Binds the checkout summary to a PaymentViewModel. onFieldChange marks which of the 35 observed
- * slots changed. executeBindings then writes all thirty texts, the progress bar, the pay button's
- * enabled state and the visibility of four panels from the model. onClick routes the three
- * listeners' clicks to the model's pay, coupon and referral handlers. mDirtyFlags is shared by
+ * slots changed. executeBindings then writes all thirty texts, the progress bar, the enabled state
+ * of the pay button, coupon icon and coupon panel, and the visibility of four panels from the model.
+ * onClick routes the three listeners' clicks to the model's pay, coupon and referral handlers,
+ * dropping them while the progress bar is showing. mDirtyFlags is shared by
  * these methods and is read and zeroed under the object's lock. The texts array and textFields
  * must keep the same order, since index i of one is bound to index i of the other.
  */
@@ -186,11 +187,15 @@
         updateRegistration(32, discount);
         updateRegistration(33, coupon);
         updateRegistration(34, status);
-        // When a flag is missing, the defaults are: progress hidden, pay button enabled, plan card
-        // shown, discount and coupon panels hidden, and status panel gone.
-        progressBar.setVisibility(progress != null && progress.get() ? View.VISIBLE : View.GONE);
-        // The pay button cannot be pressed while the progress bar is showing.
-        middleButton.setEnabled(progress == null || !progress.get());
+        // When a flag is missing, the defaults are: progress hidden, pay button, coupon icon and
+        // referral panel enabled, plan card shown, discount and coupon panels hidden, and status
+        // panel gone.
+        boolean busy = progress != null && progress.get();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // None of the three clickable views can be pressed while the progress bar is showing.
+        middleButton.setEnabled(!busy);
+        reloadButton.setEnabled(!busy);
+        footerLayout.setEnabled(!busy);
         cardView.setVisibility(planCard == null || planCard.get() ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(discount != null && discount.get() ? View.VISIBLE : View.GONE);
         footerLayout.setVisibility(coupon != null && coupon.get() ? View.VISIBLE : View.GONE);
@@ -214,6 +219,12 @@
         if (vm == null) {
             return;
         }
+        // Clicks that reach here while the progress bar is showing are dropped too: the rebind
+        // that disables the views is only requested, so a click can arrive before it runs.
+        ObservableBoolean progress = vm.isProgressVisible();
+        if (progress != null && progress.get()) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 vm.onPayClicked();
